Shared payment texts treat a missing payment date in three different ways. Most of them print a date around 1 January 1970 when the date is 0. The text for payments without a transfer id drops the line but leaves an extra blank line before the signature, and the CBILL text leaves a blank line in the middle of its details. A recipient should never read an invented date or see a stray gap. Every payment text that takes a date should treat 0 or any negative value as no date and omit the line cleanly. Texts with a real date must stay exactly as they are.

The payment builders that take a date receive it as a plain long in epoch milliseconds, so the type has no way to say that there is no date. The code already has a convention for that case, because buildPaymentWithoutIdText tests date > 0 and buildCbillText tests date != 0. The other builders never adopted it. They hand whatever they get to dateFormat.format(new Date(date)).

The result for a date of 0 is therefore a matter of which builder is called. buildBankTransferText, buildPaymentText, buildPostalCcText, buildMavText, buildRavText, buildVehicleTaxText and the non-empty branch of buildRibaText all format the epoch itself. In UTC that is 1 January 1970, and in a zone west of it the day before. Somebody who receives the message sees a payment date that looks real and is wrong, which is worse than seeing none.

The two builders that do check have a smaller fault with a common cause. Each replaces the date line with an empty string but still emits the line breaks that were meant to surround it. In buildPaymentWithoutIdText the amount line ends with one break and the closing adds two more, so two blank lines stand before the signature. In buildCbillText the break after the empty date survives, so the transaction id line is cut off from the details above it.

So the real problem is who owns the line break. Today the date line carries none of its own when it comes last, and the code around it supplies the separators whether the line exists or not. If the line brings its own trailing break, an absent line takes that break away with it, and no caller needs a condition. That is the rule I want: every detail line ends in a break, and the closing adds exactly one more to make the blank line.

I put this into two small private methods. buildPaymentDateLine returns either the formatted line plus its break or an empty string, and closePaymentText adds one break and the signature. The builders then read as a run of detail lines followed by a close. The decision about what counts as a date sits in one place instead of being spread over nine methods with three different answers.

The obvious alternative is to copy the date > 0 conditional from buildPaymentWithoutIdText into the others. It would remove the 1970 dates, but it would also spread the stray blank line to every builder that gets it. Trimming the finished text afterwards is no better, since it could not distinguish a leftover gap in the middle of a CBILL text from a break that came in with a name. I also decide against changing the parameter to a nullable type: the methods are public, and callers pass a long today.

The threshold needs a choice, because the two existing checks disagree about negative values. I take 0 or less as no date, as buildPaymentWithoutIdText does. For buildCbillText this is a visible change: a negative date, which it formats as a day before 1970 today, now yields no line. A payment made through an app cannot have happened then, so a negative number is far more likely to be a marker for an unset value than a genuine date.

Take buildPaymentWithoutIdText with a date of 0. Under the present lines the text after the amount is a break, an empty string, two breaks and the signature, three breaks in all. Under the new lines it is the amount's own break, an empty date line, one break from the closing and the signature. That leaves one blank line, the same spacing a dated text has after its date.

Now take buildMavText with 86400000, one day after the epoch. At present the date line is formatted as 2 January 1970 in UTC, followed by two breaks and the signature. With the new lines buildPaymentDateLine returns the same formatted line with one break, and closePaymentText supplies the second. The characters are identical. With 0 instead, the present code gives the 1 January 1970 line, while the new code goes from the amount line to a single blank line and then the signature.

buildCbillText is the one case where the date is not the last detail, which is why the date line and the closing have to be separate methods. With a date of 0, the company line ends in a break and the transaction id line now follows directly. The transaction id line gets its own trailing break so that the shared closing works there too. When noticeCode is empty the method still stops after the "from" line, and since that line now ends in a break, the closing yields the same two breaks as before.

buildRibaText currently repeats the heading and the supplier line in both branches, which differ only in what follows the supplier. Once every line owns its break, the common part can be written once and only the effect number, amount and date remain conditional. BollettePagamentiCompletedFragment calls it with an empty effect number and a date of 0, and that text comes out unchanged: heading, blank line, supplier, blank line, signature. An empty effect number together with a real date still omits the date, because the date line stays inside the condition.

Several comments need to follow the behaviour. The file header has to say what a date of 0 or less means, and the description of buildPaymentWithoutIdText, which documents the three line breaks as a fact, becomes false. The remark inside buildCbillText about the blank line before the transaction id goes away with the blank line. buildVehicleTaxText promises seven lines, so it has to admit six when no date is given.

Nothing changes for callers at the level of signatures, and the methods keep their names and parameters. The order of the fields stays as it is in each builder, and so do the templates. A null noticeCode or effectNumber still fails on isEmpty just as it does now; that is a separate contract, and I leave it alone. The only differences a caller can notice are in texts built with a date of 0 or less.

A test should pin down both sides. For each of the nine builders, a positive date should give exactly the present text, compared as a whole string so that line breaks count. A date of 0 and a date of -1 should give a text without the date label and with a single blank line before the signature. For buildCbillText the test should also check that the transaction id directly follows the company line, and for both conditional builders that an empty code with a positive date still shows no date.

@@ -4,8 +4,9 @@
  * for the multiclone type, and a blank line follows. Then comes one labelled line per field, made
  * by String.format on a localized template, and finally a blank line and the signature from
  * buildSignature. Payment amounts go through the shared amountFormat, and euro amounts get a
- * trailing " €". Dates arrive as epoch milliseconds and go through the shared dateFormat. Goal
- * texts switch on the goal's status instead.
+ * trailing " €". Dates arrive as epoch milliseconds and go through the shared dateFormat. A payment
+ * date of 0 or less means that there is none, and its line is left out. Goal texts switch on the
+ * goal's status instead.
  */
 package com.velvonia.presentation.utils;
 
@@ -72,6 +73,26 @@
     }
 
     /**
+     * Payment date line, ending in its own line break so that whatever comes next follows
+     * directly. A date of 0 or less stands for no date and gives an empty string, so neither an
+     * epoch date nor a blank line is left in its place.
+     */
+    private static String buildPaymentDateLine(final Context context, final long date) {
+        if (date <= 0) {
+            return "";
+        }
+        return String.format(context.getString(R.string.condividi_dettagli_data_pagamento), dateFormat.format(new Date(date))) + "\n";
+    }
+
+    /**
+     * Ends the text of a payment that takes a date with a blank line and the signature. The last
+     * detail line in text must already end in a line break, so only one more is added here.
+     */
+    private static String closePaymentText(final Context context, final String text) {
+        return text + "\n" + buildSignature(context);
+    }
+
+    /**
      * Bank-details share text of an account: its IBAN, when the account is unlocked and has one,
      * followed by the bank signature. The session token is not put in the shared text.
      */
@@ -92,10 +113,8 @@
         text += String.format(context.getString(R.string.condividi_dettagli_da), accountFrom) + "\n";
         text += String.format(context.getString(R.string.condividi_dettagli_importo), amountFormat.format(amount) + " €") + "\n";
         text += String.format(context.getString(R.string.condividi_dettagli_id_bonifico), receiptNumber) + "\n";
-        text += String.format(context.getString(R.string.condividi_dettagli_data_pagamento), dateFormat.format(new Date(date)));
-        text += "\n\n";
-        text += buildSignature(context);
-        return text;
+        text += buildPaymentDateLine(context, date);
+        return closePaymentText(context, text);
     }
 
     /**
@@ -107,25 +126,21 @@
         text += String.format(context.getString(R.string.condividi_dettagli_a), receiverName) + "\n";
         text += String.format(context.getString(R.string.condividi_dettagli_da), accountFrom) + "\n";
         text += String.format(context.getString(R.string.condividi_dettagli_importo), amountFormat.format(amount) + " €") + "\n";
-        text += String.format(context.getString(R.string.condividi_dettagli_data_pagamento), dateFormat.format(new Date(date)));
-        text += "\n\n";
-        text += buildSignature(context);
-        return text;
-    }
-
-    /**
-     * Has no recipient line. A date of 0 or less drops the date line, but the newline after the
-     * amount line stays, so the amount is followed by three line breaks before the signature.
+        text += buildPaymentDateLine(context, date);
+        return closePaymentText(context, text);
+    }
+
+    /**
+     * Has no recipient line: the source account comes first, then the amount in euro and the
+     * payment date.
      */
     public static String buildPaymentWithoutIdText(final Context context, final String multicloneType, final String accountFrom, final BigDecimal amount, final long date) {
         String text = buildBaseText(context, multicloneType);
         text += "\n\n";
         text += String.format(context.getString(R.string.condividi_dettagli_da), accountFrom) + "\n";
         text += String.format(context.getString(R.string.condividi_dettagli_importo), amountFormat.format(amount) + " €") + "\n";
-        text += date > 0 ? String.format(context.getString(R.string.condividi_dettagli_data_pagamento), dateFormat.format(new Date(date))) : "";
-        text += "\n\n";
-        text += buildSignature(context);
-        return text;
+        text += buildPaymentDateLine(context, date);
+        return closePaymentText(context, text);
     }
 
     /**
@@ -154,10 +169,8 @@
         text += String.format(context.getString(R.string.condividi_dettagli_cc_postale), postalCc) + "\n";
         text += String.format(context.getString(R.string.condividi_dettagli_da), accountFrom) + "\n";
         text += String.format(context.getString(R.string.condividi_dettagli_importo), amountFormat.format(amount) + " €") + "\n";
-        text += String.format(context.getString(R.string.condividi_dettagli_data_pagamento), dateFormat.format(new Date(date)));
-        text += "\n\n";
-        text += buildSignature(context);
-        return text;
+        text += buildPaymentDateLine(context, date);
+        return closePaymentText(context, text);
     }
 
     /**
@@ -184,27 +197,18 @@
     public static String buildCbillText(final Context context, final String multicloneType, final String cbillTransactionId, final String noticeIdentifier, final String noticeCode, final BigDecimal amount, final long date, final String recipientCode, final String recipientName) {
         String text = buildBaseText(context, multicloneType);
         text += "\n\n";
-        text += String.format(context.getString(R.string.condividi_dettagli_da), noticeIdentifier);
-
-        if (noticeCode.isEmpty()) {
-            text += "\n\n";
-            text += buildSignature(context);
-        } else {
-            text += "\n";
+        text += String.format(context.getString(R.string.condividi_dettagli_da), noticeIdentifier) + "\n";
+
+        if (!noticeCode.isEmpty()) {
             text += String.format(context.getString(R.string.condividi_dettagli_id_cbill), noticeCode) + "\n";
             text += String.format(context.getString(R.string.condividi_dettagli_importo), amountFormat.format(amount) + " €") + "\n";
             // This template takes two arguments: recipient name first, code second.
             text += String.format(context.getString(R.string.condividi_dettagli_azienda), recipientName, recipientCode) + "\n";
-            // Only a date of exactly 0 gives an empty date line. The newline after it still
-            // follows, so the transaction id line comes after a blank line.
-            text += date != 0 ? String.format(context.getString(R.string.condividi_dettagli_data_pagamento), dateFormat.format(new Date(date))) : "";
-            text += "\n";
-            text += String.format(context.getString(R.string.condividi_dettagli_transaction_id_cbill), cbillTransactionId);
-            text += "\n\n";
-            text += buildSignature(context);
-        }
-
-        return text;
+            text += buildPaymentDateLine(context, date);
+            text += String.format(context.getString(R.string.condividi_dettagli_transaction_id_cbill), cbillTransactionId) + "\n";
+        }
+
+        return closePaymentText(context, text);
     }
 
     /**
@@ -212,25 +216,17 @@
      * supplier, effect number, amount and date follow in that order.
      */
     public static String buildRibaText(final Context context, final String multicloneType, final String supplier, final String effectNumber, final BigDecimal amount, final long date) {
-        String text;
-
-        if (effectNumber.isEmpty()) {
-            text = buildBaseText(context, multicloneType);
-            text += "\n\n";
-            text += String.format(context.getString(R.string.condividi_dettagli_da), supplier);
-            text += "\n\n";
-            text += buildSignature(context);
-        } else {
-            text = buildBaseText(context, multicloneType);
-            text += "\n\n";
-            text += String.format(context.getString(R.string.condividi_dettagli_da), supplier) + "\n";
+        String text = buildBaseText(context, multicloneType);
+        text += "\n\n";
+        text += String.format(context.getString(R.string.condividi_dettagli_da), supplier) + "\n";
+
+        if (!effectNumber.isEmpty()) {
             text += String.format(context.getString(R.string.condividi_dettagli_id_riba), effectNumber) + "\n";
             text += String.format(context.getString(R.string.condividi_dettagli_importo), amountFormat.format(amount) + " €") + "\n";
-            text += String.format(context.getString(R.string.condividi_dettagli_data_pagamento), dateFormat.format(new Date(date)));
-            text += "\n\n";
-            text += buildSignature(context);
-        }
-        return text;
+            text += buildPaymentDateLine(context, date);
+        }
+
+        return closePaymentText(context, text);
     }
 
     /**
@@ -242,10 +238,8 @@
         text += String.format(context.getString(R.string.condividi_dettagli_da), accountFrom) + "\n";
         text += String.format(context.getString(R.string.condividi_dettagli_id_mav), noticeCode) + "\n";
         text += String.format(context.getString(R.string.condividi_dettagli_importo), amountFormat.format(amount) + " €") + "\n";
-        text += String.format(context.getString(R.string.condividi_dettagli_data_pagamento), dateFormat.format(new Date(date)));
-        text += "\n\n";
-        text += buildSignature(context);
-        return text;
+        text += buildPaymentDateLine(context, date);
+        return closePaymentText(context, text);
     }
 
     public static String buildRavText(final Context context, final String multicloneType, final String accountFrom, final String noticeCode, final BigDecimal amount, final long date) {
@@ -254,15 +248,14 @@
         text += String.format(context.getString(R.string.condividi_dettagli_da), accountFrom) + "\n";
         text += String.format(context.getString(R.string.condividi_dettagli_id_rav), noticeCode) + "\n";
         text += String.format(context.getString(R.string.condividi_dettagli_importo), amountFormat.format(amount) + " €") + "\n";
-        text += String.format(context.getString(R.string.condividi_dettagli_data_pagamento), dateFormat.format(new Date(date)));
-        text += "\n\n";
-        text += buildSignature(context);
-        return text;
-    }
-
-    /**
-     * Seven lines in fixed order. Validity and deadline are already strings and go in unchanged;
-     * only the total amount and the payment date are formatted here.
+        text += buildPaymentDateLine(context, date);
+        return closePaymentText(context, text);
+    }
+
+    /**
+     * Seven lines in fixed order, or six when there is no payment date. Validity and deadline are
+     * already strings and go in unchanged; only the total amount and the payment date are
+     * formatted here.
      */
     public static String buildVehicleTaxText(final Context context, final String multicloneType, final String vehicleId, final String description, final String vehicleCategory, final String validity, final String deadline, final BigDecimal totalAmount, final long date) {
         String text = buildBaseText(context, multicloneType);
@@ -273,11 +266,8 @@
         text += String.format(context.getString(R.string.condividi_dettagli_periodo_validita), validity) + "\n";
         text += String.format(context.getString(R.string.condividi_dettagli_scadenza), deadline) + "\n";
         text += String.format(context.getString(R.string.condividi_dettagli_importo_totale), amountFormat.format(totalAmount) + " €") + "\n";
-        text += String.format(context.getString(R.string.condividi_dettagli_data_pagamento), dateFormat.format(new Date(date)));
-        text += "\n\n";
-        text += buildSignature(context);
-
-        return text;
+        text += buildPaymentDateLine(context, date);
+        return closePaymentText(context, text);
     }
 
     /**
